When an AI chat summary contains no links, the exported note loses the summary text and gets only an empty list. Introductory text is also lost when the first link carries attributes. Exported notes should keep this text, because it is the summary's actual content.

generateNoteSummaryInfo writes the leading div only when indexOf finds the literal "<a>". A result of -1 therefore covers two different cases: the summary has no link at all, or its link is written with attributes. In both cases the text is dropped. The list is opened as soon as the jsoup parse succeeds, whether or not any a element was found, so a link-free summary ends up as an ordered list with no entries.

The two cases need to be told apart. If I only wrote the whole summary whenever "<a>" is missing, a summary with attributed links would have those links in both the paragraph and the list. Instead I look for the first opening a tag with a small pattern that accepts whitespace, a slash or a closing bracket after the name and ignores case. If there is a match, the text before it is the paragraph; if there is none, the whole summary is. I keep using a position in the raw string, rather than text taken from the parsed elements, so that existing markup in the leading text still passes through untouched.

For "All tests passed." the present lines give an empty list, and the new ones give a div holding "All tests passed." and no list. For "Ask: <a href="q1">1.Why?</a>" the present lines give only the list, while the new ones put a div with "Ask: " in front of it. A summary using plain "<a>" gives the same output as before.

A blank summary without links should produce neither a div nor a list. A link at index 0 already gives an empty paragraph when it is a plain "<a>", and an attributed link there now does the same. A tag such as "<abbr>" must not count as a link, which is why the pattern checks the character after the name. Tests should pin down these cases along with both examples. The comments describing the literal match and the empty list have to change too.

@@ -72,9 +72,9 @@
     }
 
     /**
-     * Produces an optional div with the text before the first link, then an ordered list holding
-     * the text of every a element in the summary. A summary without links still gets an empty
-     * list.
+     * Produces a div with the text before the first link, then an ordered list holding the text
+     * of every a element in the summary. A summary without links is written whole into the div
+     * and gets no list; if it is also blank, nothing is written.
      */
     private fun generateNoteSummaryInfo(summaryItem: AiChatItem): String {
         if (Logger.isLoggable(3, null)) {
@@ -88,14 +88,17 @@
             )
         }
         val summaryBuilder = StringBuilder()
-        // Text before the first link becomes its own paragraph
-        val linkIndex = summaryItem.summary.indexOf("<a>")
-        // Only the literal "<a>" is matched, so links written with attributes skip the leading div
-        // but still appear in the list below.
-        if (linkIndex != -1) {
+        // Text before the first link, written with or without attributes, becomes its own paragraph
+        val firstLink = Regex("<a[\\s/>]", RegexOption.IGNORE_CASE).find(summaryItem.summary)
+        val leadingText = if (firstLink != null) {
+            summaryItem.summary.substring(0, firstLink.range.first)
+        } else {
+            summaryItem.summary
+        }
+        // A link at index 0 still gives an empty paragraph.
+        if (firstLink != null || leadingText.isNotBlank()) {
             summaryBuilder.append("<div>")
-            // All text up to the first link is kept, including a link at index 0 (empty paragraph).
-            summaryBuilder.append(summaryItem.summary.substring(0, linkIndex))
+            summaryBuilder.append(leadingText)
             summaryBuilder.append("</div>")
         }
         // Each link becomes a list entry without the first two characters of its text
@@ -104,6 +107,7 @@
             // characters gives an empty entry.
             Jsoup.parseBodyFragment(summaryItem.summary).getElementsByTag("a")
         }.onSuccess {
+            if (it.isEmpty()) return@onSuccess
             summaryBuilder.append("<ol>")
             for (item in it) {
                 summaryBuilder.append("<li>")
